The university order list crashes or breaks when its bundled JSON asset is not a clean array of records. Malformed JSON, or a top-level value that is not an array, throws straight out of initViews. An empty asset probably hands the adapter null instead of a list. A null entry inside the array reaches the adapter as a row. The class promises the adapter either the parsed records or an empty list. A bad asset should leave the screen empty rather than crash it, and null entries should be dropped.

Today `initViews` calls `getUniversityOrder()` and then passes the `list` field to `adapter.setList`. `getUniversityOrder` opens `"json_" + index + ".json"` and joins its lines. It then assigns `list = GsonUtil.stringToListObject(json, UniversityOrder.class)` inside a try that catches only `IOException`. The class comment says the adapter gets either the parsed list or, on a read failure, the empty list the field started with. That holds only for read failures. The parse step has no protection at all.

There are three ways the parse step breaks that promise. First, Gson reports malformed JSON with unchecked exceptions, and the same goes for an object where an array is expected. Those are not `IOException`s, so they escape `getUniversityOrder`, escape `initViews`, and take the fragment down. Second, for an empty or all-whitespace document, Gson returns null rather than throwing. Unless `GsonUtil` wraps that differently, which still has to be checked, `list` becomes null and the adapter gets null. Third, an array such as `[{...}, null]` parses to a list that holds a null element. The adapter probably binds every item without checking, so a null row would fail when bound.

The root of the problem is that the method writes its result into the field as a side effect. It does this from the middle of a try block, so every failure path silently leaves the field in whatever state it happens to be. The comment in `initViews` about calling it before `setList` exists only because of that side effect. I want the loader to return a value instead. That value is the records, or an empty list whenever the asset cannot be read or cannot be turned into a list of records. `initViews` then simply assigns `list = getUniversityOrder()`. The ordering comment becomes a plain statement that the result is never null.

I could just add a second catch clause to the existing try. That would keep the parse inside the block that holds the open stream, and it would still leave the null-result and null-element cases to be handled. I would rather finish reading, let try-with-resources close both streams, and then parse the string in a small private helper. The try then covers only I/O, and its `IOException` catch returns a fresh empty list. The helper owns everything about turning text into records. It catches `RuntimeException` around the `GsonUtil` call, prints the stack trace as the file already does for I/O errors, and returns an empty list. It also returns an empty list for a null result. Otherwise it copies the non-null elements into a new `ArrayList`.

I catch `RuntimeException` and not a Gson-specific type on purpose. The file does not import Gson directly, and what `GsonUtil` throws on bad input is probably `JsonSyntaxException`. It could also wrap that in something else, so catching the common unchecked base stays correct either way. Catching `Exception` would be wider than the call can actually throw.

For `json` to compile outside the try, I declare it before the try and assign it at the end of the block. The catch clause returns, so the variable is definitely assigned afterwards. The `Log.d` call stays where it is, after the string is built, so the logged text is unchanged.

Here are some example inputs. An asset containing `[]` gives an empty list before and after. An asset with two valid records gives the same two records in the same order both ways, since the copy keeps order. An asset with `[{...}, null]` gives a two-element list with a trailing null today, and a one-element list afterwards. An empty asset gives a null `list` today, probably, which reaches `setList`; afterwards the adapter gets an empty `ArrayList`. An asset holding `[{` throws out of `initViews` today and afterwards shows an empty list with a printed stack trace. A missing asset, for example when `index` is 0 and no `json_0.json` exists, already gives an empty list, and it still does. The difference is that the empty list is now returned explicitly rather than left over from field initialisation.

A caller would notice only that bad assets no longer crash the screen and that null entries are gone. Nothing else changes. `UniversityOrderActivity` still constructs the fragment the same way, and the view binding class still targets the same `recycler_view` field. The `index` argument handling stays as it is, and so does the asset name pattern. The field `list` keeps its type and initial value, so anything that reads it sees a list.

Three comments have to change along with the code. The class comment must widen "on a read failure" to cover parse failures and empty content. The comment inside `getUniversityOrder` claims that `list` stays the empty list it was given at construction, and that stops being true once the method no longer touches the field. The `initViews` comment about ordering becomes a statement that the loader never returns null. The comment about joining lines without separators stays accurate, because nothing about how lines are read changes.

A test should pin down the parsing helper through the fragment's behaviour. An empty string, `"null"`, `"[{"` and a top-level object should each leave the adapter with an empty, non-null list. An array with interleaved nulls should yield only the non-null records, in their original order. A well-formed array should come through unchanged.

@@ -2,8 +2,9 @@
  * Lists UniversityOrder records read from a bundled asset. initViews takes an "index" argument and
  * sets up a vertical RecyclerView with a UniversityOrderAdapter. It then loads the asset named
  * from that index, parses it into UniversityOrder objects and hands the list to the adapter. The
- * load runs synchronously before setList, so the adapter gets either the parsed list or, on a read
- * failure, the empty list the field started with.
+ * load runs synchronously before setList, so the adapter gets either the parsed list, without any
+ * null entries, or an empty list when the asset cannot be read, is empty or is not a JSON array of
+ * UniversityOrder records.
  */
 package com.melmevel.xkksczn.fragment;
 
@@ -53,19 +54,20 @@
         adapter = new UniversityOrderAdapter(getContext());
         recycler_view.setAdapter(adapter);
 
-        // Must run before setList: getUniversityOrder replaces the list field with a new object,
-        // so calling setList earlier would hand the adapter the old empty list.
-        getUniversityOrder();
+        // getUniversityOrder never returns null: it falls back to an empty list when the asset
+        // cannot be read or parsed, so the adapter always gets a usable list.
+        list = getUniversityOrder();
 
         adapter.setList(list);
     }
 
-    private void getUniversityOrder() {
+    private List<UniversityOrder> getUniversityOrder() {
         //1.得到AssetManager
         AssetManager asset = getContext().getAssets();
-        // If the asset is missing or cannot be read, the error is only printed and list stays the
-        // empty list it was given at construction.
-        // Both streams are closed when the try ends, read or not.
+        // If the asset is missing or cannot be read, the error is only printed and an empty list
+        // is returned.
+        // Both streams are closed when the try ends, read or not, before the text is parsed.
+        String json;
         try (
             //2.根据路径获取文件的输入流
             InputStream is = asset.open("json_" + index + ".json");
@@ -79,12 +81,39 @@
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-            String json = builder.toString();
+            json = builder.toString();
             Log.d("university_order", json);
-            list = GsonUtil.stringToListObject(json, UniversityOrder.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
+        return parseUniversityOrder(json);
+    }
+
+    /**
+     * Turns the asset text into records. Returns an empty list, never null, when the text is
+     * malformed, is not an array, or parses to nothing (an empty asset or a literal null); null
+     * entries inside the array are skipped and the remaining records keep their order.
+     */
+    private List<UniversityOrder> parseUniversityOrder(String json) {
+        List<UniversityOrder> result = new ArrayList<>();
+        List<UniversityOrder> parsed;
+        try {
+            parsed = GsonUtil.stringToListObject(json, UniversityOrder.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a top-level value that is not an array.
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (UniversityOrder order : parsed) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Override
